When a table row is built, the question of whether a relegation strategy is set is asked again for every marker and once more for showing the indicators. That repetition hides the simple rule behind it and makes it easy to forget the check when a marker is added. Please have the rule stated once, with rows looking and behaving exactly as they do today.

In addTableItem, each row gets its team and then five boolean values. Four of them share the shape of a null check on relegationStrategy followed by one question to it, and the fifth, setShowIndicators, is the null check on its own. So a single decision, strategy or no strategy, is spelled out five times per row. The comment above those lines has to explain in words what the structure does not show. The weak spot is a future marker: whoever adds one must repeat the guard, and leaving it out fails only for tables without a strategy.

I want the decision made once, in a small private method that receives the binding and the team. Without a strategy it switches the indicators off and returns; past that point the strategy is known to be present and can be asked directly. I considered a default strategy object that answers no to everything, but setShowIndicators still has to tell "no strategy" from "strategy without a match", so the null check would survive anyway. A helper taking a predicate would keep the guard in one place too, but each marker would then need a lambda or method reference, which is no easier to read than what is there.

Take a row with no strategy. Today all five setters receive false. Afterwards only setShowIndicators(false) is called, and the four marker variables are never assigned. That is the one point needing care. It holds because the binding is inflated anew for each row at the top of addTableItem, so no value from another team can linger, and an unassigned boolean variable in a data binding layout evaluates to false. If rows were ever recycled, the early return would have to clear the markers as well, so I say so in the method's comment.

Now take a team for which only isTopTeam answers true. Today the bottom relegation, bottom and top relegation setters receive false, setIsTopTeam receives true and setShowIndicators receives true. The new lines pass the same five values, ask the strategy the same four questions in the same order, and set the indicators last as before. The row's margin, padding and click handling do not take part in this and stay where they are.

The generated binding for the table link sets the strategy first, then the competition, then the teams, and nothing about that has to change. A test should pin down both states: without a strategy, a row's binding reports false for all four markers and for the indicators; with a stub strategy that matches one marker, exactly that marker and the indicators are true. A stub that matches nothing is worth a third case, since the indicators must still be on there.

@@ -147,12 +147,7 @@
     private void addTableItem(SoccerCompetitionTeam team) {
         SoccerCompetitionTableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.soccer_competition_table_item, this, true);
         binding.setTeam(team);
-        // Each flag is false without a strategy. With one, the strategy decides per team.
-        binding.setIsBottomRelegationTeam(relegationStrategy != null && relegationStrategy.isBottomRelegationTeam(team));
-        binding.setIsBottomTeam(relegationStrategy != null && relegationStrategy.isBottomTeam(team));
-        binding.setIsTopRelegationTeam(relegationStrategy != null && relegationStrategy.isTopRelegationTeam(team));
-        binding.setIsTopTeam(relegationStrategy != null && relegationStrategy.isTopTeam(team));
-        binding.setShowIndicators(relegationStrategy != null);
+        bindRelegationMarkers(binding, team);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1dp top margin separates each row from the view above it.
@@ -165,4 +160,21 @@
         // activity from the clicked view's context.
         row.setOnClickListener(v -> SoccerTeamDetailActivity_.intent(v.getContext()).team(new SoccerTeam(team)).start());
     }
+
+    /**
+     * Lets the strategy decide the markers of one row. Without a strategy the indicators are off and
+     * the markers keep their initial value false, so the binding must be a freshly inflated one.
+     */
+    private void bindRelegationMarkers(SoccerCompetitionTableItemBinding binding, SoccerCompetitionTeam team) {
+        if (relegationStrategy == null) {
+            binding.setShowIndicators(false);
+            return;
+        }
+
+        binding.setIsBottomRelegationTeam(relegationStrategy.isBottomRelegationTeam(team));
+        binding.setIsBottomTeam(relegationStrategy.isBottomTeam(team));
+        binding.setIsTopRelegationTeam(relegationStrategy.isTopRelegationTeam(team));
+        binding.setIsTopTeam(relegationStrategy.isTopTeam(team));
+        binding.setShowIndicators(true);
+    }
 }
